Tapping a prescription image in the cart opens it full size, but tapping a product's picture does nothing. Product images with a real URL should open full size the same way. Placeholder images should stay inert, and rows should not keep a tap action left over from an earlier row.

Right now only the prescription branch of onBindViewHolder gives cartImageView a click listener, which calls orderItemAdapterInterface.showBigImage with a file Uri string. In the product branch, a valid imageUrl goes to Picasso, and anything else is replaced by the img_placeholder drawable. Neither path touches the image's click listener. So a product image with a real URL is not tappable. Worse, every row uses the same ProductViewHolder, so a holder that last showed a prescription keeps that old listener. But getItemViewType gives a prescription row its own view type, so RecyclerView only recycles that holder into another prescription row, whose bind sets a new listener.

I want a product image with a usable URL to call showBigImage(cart.imageUrl) when tapped. Everywhere the product branch falls back to the placeholder, I want to clear the listener. That happens in two places: the empty-productId branch and the no-URL else branch. I reuse showBigImage instead of adding a new callback. It already means "show this image large", and both CartActivity and CartFragment implement it, so the interface does not change. Those hosts currently receive file Uri strings only. They will now also receive remote URLs, which their viewers probably load the same way. That still has to be checked.

Clearing the listener alone is not enough. On Android, setOnClickListener(null) still marks the view clickable, which would keep a press ripple on the placeholder. So I also call setClickable(false). The prescription branch sets its own listener on every bind, which makes the view clickable again, so it needs no change. The existing check for a usable URL (not null, not "null", not empty) decides which path applies. A test should pin down three cases. First, a product with imageUrl "https://x/a.png" reports exactly that string through showBigImage. Second, a product with imageUrl "null" reports nothing. Third, a holder rebound from a product with imageUrl "https://x/a.png" to a product with an empty productId no longer calls showBigImage on tap.

Example: a cart row with productId "12" and imageUrl "https://x/a.png". Today a tap on the picture is ignored. After the change it calls showBigImage("https://x/a.png"). Another example: a row with productId "" bound into a holder that previously showed a product with imageUrl "https://x/a.png". Today a tap is ignored. After the change the tap does nothing.

@@ -94,6 +94,10 @@
                 Picasso.get().cancelRequest(productViewHolder.cartImageView);
                 Glide.with(context).clear(productViewHolder.cartImageView);
                 productViewHolder.cartImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_placeholder));
+                // With no product behind the row there is no picture worth enlarging, so the
+                // placeholder drops any tap action left from the row this view showed before.
+                productViewHolder.cartImageView.setOnClickListener(null);
+                productViewHolder.cartImageView.setClickable(false);
             } else {
                 productViewHolder.productNameTextView.setText(cart.name);
                 // The numeric price is turned into a string and passed to Util.addCurrencyToPrice
@@ -106,14 +110,23 @@
                 productViewHolder.quantityText.setText("" + mDataList.get(position).itemCount);
 
                 // A null URL, the literal text "null" or an empty string all count as no image and
-                // fall back to the placeholder.
+                // fall back to the placeholder, which does not react to taps. A real image opens
+                // full size through showBigImage, the same way a prescription image does.
                 if (cart.imageUrl != null && !cart.imageUrl.equals("null") && !cart.imageUrl.equals("")) {
                     Picasso.get().load(cart.imageUrl).placeholder(context.getResources()
                             .getDrawable(R.drawable.img_placeholder)).into(productViewHolder.cartImageView);
+                    productViewHolder.cartImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            orderItemAdapterInterface.showBigImage(cart.imageUrl);
+                        }
+                    });
                 } else {
                     Picasso.get().cancelRequest(productViewHolder.cartImageView);
                     Glide.with(context).clear(productViewHolder.cartImageView);
                     productViewHolder.cartImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_placeholder));
+                    productViewHolder.cartImageView.setOnClickListener(null);
+                    productViewHolder.cartImageView.setClickable(false);
                 }
                 productViewHolder.offerTextView.setText(cart.scientificName);
             }
